Untracking a folder does not silence the files inside it. When the app copies, moves or downloads a whole folder, it tells the observer service to untrack the destination. That entry is only compared for exact equality, so every file that lands inside the folder still raises a "new file" notification. A trailing slash on the path also stops an entry from matching anything. Untracking a directory should cover everything below it, at any depth. Unrelated siblings whose names merely start the same way must keep notifying.

Today the service keeps `untrackPaths` as a plain list of strings. `addToUntrackList` appends a path if the list does not already contain it. `isInUntrackPaths` is nothing more than `untrackPaths.contains(path)`. The field's own comment says this outright: matching is by exact string equality, so listing a directory does not suppress notifications for files inside it. `addObserve` only checks `isInUntrackPaths(path)` on the file branch. So the only way to silence a new file is to have untracked that exact file path beforehand.

This matters because of who calls `untrackPath`. The local file helpers untrack `dest`, `desPath` and `path` around copy and move operations. The cloud download services untrack their `local_path`. The text editor untracks the file it saves. A copy or move destination is very often a directory. When a folder of photos is copied, MyFileObserver reports the new subdirectory with ADD_PATH. The service puts an observer on it, and each file created inside then comes back as its own ADD_PATH with a path like `<dir>/<name>`. None of those paths equals the untracked directory, so each one goes through `notifyNewPath` and the user gets a burst of notifications for files the app itself wrote.

Here is a concrete case. After `untrackPath(ctx, "/storage/emulated/0/Download/Album")`, an ADD_PATH for "/storage/emulated/0/Download/Album/p1.jpg" reaches the file branch of `addObserve`. `isInUntrackPaths` returns false because the list holds only the directory string, so a notification is posted. Under the new matching, the same path is found to lie below the entry and nothing is posted. A second example is "/storage/emulated/0/Download/Album2/x.jpg". It starts with the characters of the entry but is not inside that folder. It must still notify, so a bare `startsWith` on the entry is not enough. The test has to look for the entry followed by a separator.

Trailing separators are a second quiet failure. If a caller passes "/storage/emulated/0/Download/Album/", today that exact string is stored. It matches nothing the observer ever produces, because MyFileObserver builds paths as `currentPath + "/" + path` from absolute paths that carry no trailing slash. So I strip trailing separators from an entry when it is stored and from a path when it is looked up. I keep a lone "/" intact so the root does not collapse to an empty string. An empty or null path gives no entry and is never untracked. Today a null extra would be stored as a null element that nothing ever matches, so dropping it changes nothing observable.

I do the matching with two small private static helpers in the service. `normalizeUntrackPath` strips the trailing separators. `isSameOrBelow(path, ancestor)` is true when the two are equal or when `path` starts with the ancestor plus `File.separator`. `File` is already imported. On Android `File.separator` is "/", which is the separator MyFileObserver uses when it builds the paths. Keeping these static and local is deliberate: this matching rule belongs to the untrack list and nowhere else.

Another approach the code suggests is to keep exact matching and have callers untrack every file they write. That would push the burden onto every copy and download loop. Some of those loops probably do not know the individual file names in advance, and a folder copy would flood the list. A second approach is to walk up `file.getParentFile()` on each ADD_PATH and call `contains` at each level. That works, but it costs a list scan per level of depth, and it still leaves the trailing-slash problem unsolved. Scanning the entries once with a prefix test is simpler and bounded by the list size, and that list is short.

Since an entry now covers its whole subtree, narrower entries become redundant. In `addToUntrackList`, I first normalize. If the new path is already covered by an existing entry, I return without storing it. Otherwise I remove every existing entry that lies at or below the new one before appending it. That needs `java.util.Iterator` so entries can be removed while iterating, which is a new import. This keeps the list from growing with every file under a folder that was untracked later. The invariant is that no stored entry sits below another, which I state in the field's comment.

The directory branch of `addObserve` deliberately stays as it is. A subdirectory created inside an untracked folder still gets its own `MyFileObserver` and is put into `mapFileObservers`. Without that watch, files created deeper down would never be reported at all. Reporting them and then silencing them through the prefix check is what makes deep copies quiet. I add a short comment there so nobody later "optimises" the branch by skipping observers under untracked directories. That would also break the case where the untrack list is cleared and notifications should resume.

`removeUntrackPaths` and the ACTION_REMOVE_UNTRACK_PATH branch of `onStartCommand` keep clearing the whole list, so "notify again" still restores everything at once. The static `notifyNewFile`, which the embedded web server calls directly, never consulted the untrack list and still does not. Uploads keep notifying exactly as before. `HIDDEN_FILE_DETECTIVE` and the .nomedia handling are separate filters and stay untouched.

Several comments become false and have to be mended. The header comment says added files notify unless they are in `untrackPaths`; it should say unless the list names them or one of their parent directories. The `untrackPaths` field comment currently documents exact equality and has to describe the new rule. The javadoc of the public `untrackPath` should tell callers that passing a directory silences everything later created beneath it, because that is the behaviour callers now rely on.

There are edge cases. If "/" itself is untracked, every path is below it and everything is silenced. That is consistent with the rule and is what such a call would mean. If a caller untracks a file path and later a file with the same name appears, that file is silenced exactly as today. If a caller untracks "/a/b" and then "/a", the list ends up holding only "/a". If it untracks "/a" and then "/a/b", the second call changes nothing. Paths are compared as strings, so "/sdcard/x" and "/storage/emulated/0/x" stay distinct, just as they are today. The only difference is that the comparison now covers whole subtrees.

No caller's signature or intent extras change. `PATH`, the action strings and the public static methods stay as they are. So every `untrackPath`, `removeUntrackPaths` and `notifyNewFile` call elsewhere compiles unchanged. The only difference callers notice is that an untracked directory now also silences files added inside it. Exact file paths keep working as before, and paths with a trailing slash now match where they used to match nothing.

A test should pin down several points. After untracking "/r/Album", a file "/r/Album/p1.jpg" and a nested "/r/Album/sub/p2.jpg" are untracked, while "/r/Album2/x.jpg" and "/r/other.jpg" are not. Untracking "/r/Album/" behaves the same as "/r/Album". Adding "/r/Album/sub" after "/r/Album" leaves one entry, and adding "/r" afterwards replaces it. After ACTION_REMOVE_UNTRACK_PATH nothing is untracked. A null or empty path stores no entry.

@@ -3,7 +3,8 @@
  * dispatched by onStartCommand drive it: a start request walks the internal storage tree, and the
  * SD card tree when present, and puts one MyFileObserver per directory in mapFileObservers. Those
  * observers send ADD_PATH and REMOVE_PATH intents back to this same service. Added directories get
- * their own observer, and added files lead to notifyNewFile unless they are in untrackPaths.
+ * their own observer, and added files lead to notifyNewFile unless untrackPaths lists them or one
+ * of their parent directories.
  * isObserving, mapFileObservers and untrackPaths are the state shared across these calls, so they
  * last only as long as this service instance.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -63,8 +65,9 @@
     public HashMap<String, FileObserver> mapFileObservers;
     public boolean isObserving = false;
     /**
-     * Matched by exact string equality, so listing a directory does not suppress notifications for
-     * files inside it.
+     * Entries are stored without a trailing separator. A path is untracked when it equals an entry
+     * or lies below one, so listing a directory also suppresses notifications for every file that
+     * later appears anywhere inside it. An entry already covered by another entry is never stored.
      */
     public List<String> untrackPaths = new ArrayList<>();
 
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Adds a path whose later ADD_PATH events will not raise a notification.
+     * Adds a path whose later ADD_PATH events will not raise a notification. When the path is a
+     * directory, files later created anywhere below it are silenced as well, e.g. while a folder is
+     * being copied or downloaded into.
      */
     public static void untrackPath(Context context, String path) {
         AppLogger.log(" JaneDoe untrackPath : " + path);
@@ -147,13 +152,62 @@
 
     private void addToUntrackList(String path) {
         AppLogger.log("ACTION_UNTRACK_PATH:" + path);
-        if (!untrackPaths.contains(path)) {
-            untrackPaths.add(path);
-        }
+        String normalized = normalizeUntrackPath(path);
+        if (normalized == null) {
+            return;
+        }
+        // Already covered by the same entry or by one of its parent directories.
+        if (isInUntrackPaths(normalized)) {
+            return;
+        }
+        // A new directory entry makes the narrower entries below it redundant.
+        Iterator<String> iterator = untrackPaths.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrBelow(iterator.next(), normalized)) {
+                iterator.remove();
+            }
+        }
+        untrackPaths.add(normalized);
     }
 
     private boolean isInUntrackPaths(String path) {
-        return untrackPaths.contains(path);
+        String normalized = normalizeUntrackPath(path);
+        if (normalized == null) {
+            return false;
+        }
+        for (String untrackPath : untrackPaths) {
+            if (isSameOrBelow(normalized, untrackPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips trailing separators so "/a/b/" and "/a/b" name the same entry; the root stays "/".
+     * Returns null for a null or empty path.
+     */
+    private static String normalizeUntrackPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when path equals ancestor or lies below it. Requiring the separator after the ancestor
+     * keeps "/a/bc" from matching the entry "/a/b".
+     */
+    private static boolean isSameOrBelow(String path, String ancestor) {
+        if (path.equals(ancestor)) {
+            return true;
+        }
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -172,6 +226,9 @@
             File file = new File(path);
             if (file.isDirectory()) {
                 AppLogger.log("addObserve : " + path);
+                // Directories below an untracked entry are still watched: their files must be
+                // reported so the untrack check below can silence them, and so they notify again
+                // once the untrack list is cleared.
                 FileObserver fileObserver = new MyFileObserver(this, path);
                 mapFileObservers.put(path, fileObserver);
                 fileObserver.startWatching();
